Changing the beauty filter or level while the camera is running does not reliably reach the recorded frames. If the change lands while a pushed frame is choosing its filter, that frame can store the filter of the earlier choice. Every later frame then keeps it, while the preview switches to the new one. The stream or recording ends up with a different look from what the user sees, until some other change happens. The pushed frames should follow the latest call, whatever thread timing occurs. Setting a filter together with a level should count as one change.

Two threads read the filter choice. The GL thread rebuilds its own filter when `needsRebuild` is set. The camera thread, in `drawFrame`, keeps a separate filter for the frames the recorders push, in `frameFilter`. The setters write `beautyFilter` or `beautyLevel`, raise `needsRebuild`, and set `frameFilter` to null so the next pushed frame picks the filter again. `drawFrame` reads `frameFilter`. If it is null, it builds the replacement from `beautyFilter` or a `CameraFilter` of `beautyLevel` and writes it back.

That read, build and write back is not atomic with the setters, and the write back is unconditional. Take this interleaving. A `setBeautyLevel(3)` has just nulled `frameFilter`. The camera thread enters `drawFrame`, sees null, reads `beautyFilter` as null and `beautyLevel` as 3, and constructs `CameraFilter(3)`. Before it stores that, the UI thread calls `setBeautyFilter(custom)`, which writes `beautyFilter = custom`, sets `needsRebuild` and nulls `frameFilter`. Then the camera thread writes `frameFilter = CameraFilter(3)` on top of that null. Later frames find a non-null `frameFilter` and draw with `CameraFilter(3)` indefinitely. Meanwhile the GL thread, which trusts `needsRebuild`, shows `custom`. Nothing puts the frames right until the next setter call.

The same loss happens with levels alone. Suppose the frame thread reads `beautyLevel` as 3 just before `setBeautyLevel(5)` writes 5 and nulls `frameFilter`. The late store then leaves the recordings at 3. `volatile` on the fields does not help. Each access is visible, but a null check, a read of two other fields and a store are not one step, and the store cannot tell that the choice moved on in between.

There is a smaller cousin in `setBeautyFilter(filter, level)`. It writes `beautyLevel` first and only then delegates. A frame that chooses between the two writes combines the new level with the old filter. The following null from the delegate does repair that on the next frame. Still, the pair should be one change, and with the fix below it can be at no extra cost.

The fix I want is to treat the choice as versioned state. The frame filter should remember which version it was built for. I add a private lock object and an int `choiceGeneration`. Every setter bumps the generation under the lock while it writes `beautyFilter` or `beautyLevel`. `frameFilter` stops being a "null means stale" marker. It becomes a plain field paired with `frameFilterGeneration`, the generation it was chosen for. A new private helper does the choosing, called from `drawFrame`. Under the lock it returns the current `frameFilter` if it exists and its generation matches. Otherwise it reads the choice, builds the filter and records the generation, all in one critical section. A setter can no longer slip between the read and the store. Even if a frame were to use a filter chosen just before a change, the generation comparison would make the very next frame choose again. No store can hide a later change any more.

Another option is an `AtomicReference` for `frameFilter`, with a compare-and-set from null so that only a still-null slot gets filled. That closes the lost store, but not the torn read. The choice spans two fields, `beautyFilter` and `beautyLevel`, and a CAS on the result does not make reading them consistent with the writes in `setBeautyFilter(filter, level)`. The generation counter under a lock covers both at once and is easy to reason about. The lock is a private object rather than `this`. `BaseSurfaceRenderer` extends this class and is also a `GLSurfaceView.Renderer`, and I do not want to contend with anything that subclass or its callers might already synchronise on.

The setters only hold the lock for a couple of field writes. `drawFrame` holds it for the comparison and, on a change, for the construction of a `CameraFilter`. That happens once per change, not per frame, so the steady state is one uncontended lock per pushed frame, which is negligible next to cloning or mirroring a whole NV21 buffer. The filter's `draw` and the overlay chain run outside the lock, as before.

`setBeautyFilter(filter, level)` keeps delegating to `setBeautyFilter(filter)` in case a subclass overrides the single-argument form. It wraps the level write and the delegation in the same lock. The monitor is reentrant, so the nested acquisition is fine, and the level, filter and generation bump all become visible together. `needsRebuild = true` stays after the choice is written in every setter, as it is now. The GL thread's `getNewFilter` clears `needsRebuild` first and then reads `beautyFilter`. That ordering already guarantees the preview rebuilds at least once after any change, so the GL side needs nothing new.

`beautyFilter` stays `volatile`, because `getNewFilter` reads it on the GL thread without the lock. `beautyLevel` stays `protected volatile`, because subclasses may read it directly. Both keep their names and types, so nothing outside the class has to change. The public setters keep their signatures and their visible effect: the new choice takes effect from the next frame on both paths, as the existing comment on `setBeautyFilter` promises.

Edge cases. The first frame after construction finds `frameFilter` null, so it chooses regardless of the generation values, both of which start at zero. Suppose the caller's filter stays set and only the level changes. The generation bumps and the frame side picks the same caller's filter again, which is harmless. It builds no `CameraFilter` because `beautyFilter` is non-null. If several recorders push frames from different threads, they share the one frame filter just as today. The lock only makes the choice consistent between them. Integer overflow of the generation only matters if an exact multiple of 2^32 changes happen between two frames, which is not a real concern, since the check is inequality.

I deliberately leave the lifetime of the replaced built-in frame filter as it is today: dropped without `release()`. The existing comment ties `release()` to GL programs and the GL thread, and with several pushing threads a release on the camera side could hit a filter another thread is still drawing with. That is a separate question from the lost update.

The comment on `frameFilter` currently says it is null until the next frame chooses it. That stops being true, so it is replaced by one describing the pairing with its generation. The `drawFrame` comment gains the fact that it uses the filter of the latest choice.

A test should pin down three things. First, the deterministic sequence: push a frame, call `setBeautyFilter` with a recording fake filter, push another frame, and expect the fake's `draw` to have been called for the second frame. Second, the same with `setBeautyLevel` followed by `setBeautyFilter(null)`, expecting a built-in filter again. Third, a stress case: one thread pushes frames in a loop while another alternates between two fake filters and ends on a known one. After the setter thread finishes, one more pushed frame must be drawn by that last filter. Under the present code this can fail, and under the new code it cannot.

@@ -25,28 +25,46 @@
     protected volatile int beautyLevel;
     private volatile KSYImageFilter beautyFilter;
     /**
-     * The filter of the pushed frames; null until the next frame chooses it.
+     * Guards the choice (the caller's filter, the beauty level and their generation) against the
+     * pushed frames, so that a change made while a frame chooses its filter is never lost.
      */
-    private volatile KSYImageFilter frameFilter;
+    private final Object choiceLock = new Object();
+    /**
+     * Grows with each change of the choice.
+     */
+    private int choiceGeneration;
+    /**
+     * The filter of the pushed frames and the generation it was chosen for; chosen again on the
+     * next frame once the generation has moved on.
+     */
+    private KSYImageFilter frameFilter;
+    private int frameFilterGeneration;
 
     /**
      * The caller's filter replaces the built-in one from the next frame; null brings that back.
      */
     public void setBeautyFilter(KSYImageFilter filter) {
-        beautyFilter = filter;
+        synchronized (choiceLock) {
+            beautyFilter = filter;
+            choiceGeneration++;
+        }
         needsRebuild = true;
-        frameFilter = null;
     }
 
     public void setBeautyFilter(KSYImageFilter filter, int level) {
-        beautyLevel = level;
-        setBeautyFilter(filter);
+        // One change: no frame chooses between the level and the filter.
+        synchronized (choiceLock) {
+            beautyLevel = level;
+            setBeautyFilter(filter);
+        }
     }
 
     public void setBeautyLevel(int level) {
-        beautyLevel = level;
+        synchronized (choiceLock) {
+            beautyLevel = level;
+            choiceGeneration++;
+        }
         needsRebuild = true;
-        frameFilter = null;
     }
 
     public abstract boolean isMirrored();
@@ -66,16 +84,12 @@
 
     /**
      * Camera thread: the frame as it is pushed, a new one. It is mirrored when the front camera's
-     * mirror is on, then drawn through the filter (the caller's, or the built-in one of the beauty
-     * level) and the shown overlays, as the preview draws them.
+     * mirror is on, then drawn through the filter of the latest choice (the caller's, or the
+     * built-in one of the beauty level) and the shown overlays, as the preview draws them.
      */
     public byte[] drawFrame(byte[] nv21, int width, int height) {
         byte[] frame = isMirrored() && CameraSharedData.isFrontCamera ? mirror(nv21, width, height) : nv21.clone();
-        KSYImageFilter filter = frameFilter;
-        if (filter == null) {
-            filter = beautyFilter != null ? beautyFilter : new CameraFilter(beautyLevel);
-            frameFilter = filter;
-        }
+        KSYImageFilter filter = chooseFrameFilter();
         filter.draw(frame, width, height);
         filterChain.draw(frame, width, height);
         return frame;
@@ -96,6 +110,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Camera thread. Returns the filter of the latest choice, choosing it again when the choice
+     * has changed since the frame filter was chosen. The choice is read and the frame filter
+     * stored in one step, so a change made meanwhile is seen by the next frame at the latest.
+     */
+    private KSYImageFilter chooseFrameFilter() {
+        synchronized (choiceLock) {
+            if (frameFilter == null || frameFilterGeneration != choiceGeneration) {
+                KSYImageFilter chosen = beautyFilter;
+                frameFilter = chosen != null ? chosen : new CameraFilter(beautyLevel);
+                frameFilterGeneration = choiceGeneration;
+            }
+            return frameFilter;
+        }
     }
 
     // The overlays copy the bitmaps they are given.
